The bind method in the net banking list binding repeats the same find-check-bail sequence for each of its three views. It also threads the failing ID through a shared mutable local and a labelled block just to reach one throw at the end. This is hard to read and easy to break: adding a view means copying the pattern again and remembering to set the ID before the lookup. The lookup should read as a straight sequence with one shared way of failing. Behaviour must not change: the same views in the same order, the same exception and message for the first missing one, and the same result for callers.

Today bind declares an int id before a labelled block named missingId. For each required view it assigns the resource ID to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all three lookups succeed, it binds the toolbar view through ToolbarBinding.bind and returns a new instance from inside the block. Control only reaches the code after the block on a break. There it turns whichever id was last assigned into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but its correctness rests on one convention: each assignment to id must come before its matching lookup, so that id still holds the failing value when the break happens. The three stanzas are identical apart from the ID, the local's type and its name. The labelled block and the return buried inside it exist only to bring every failure to one shared throw.

A private static helper removes all of this. It takes the root view and an ID, calls findViewById, and returns the view if it is found. If not, it resolves the resource name and throws the same NullPointerException with the same message built the same way, through concat. I make the helper generic over T extends View, the same way findViewById is. The assignments in bind already depend on that generic signature to turn the result into an EditText or RecyclerView without a cast. With the helper in place, bind becomes three declarations in the existing order: the search field, the list, the toolbar view. Then it binds the toolbar and constructs the instance. There is no labelled block, no shared id, and no break.

One alternative the code suggests is to keep the labelled block and only fold the three stanzas into a loop over an ID array. The locals have different types, though, so a loop would need casts or an array of Views that I unpack afterwards. That is more machinery than the helper and gives up the typed locals.

Another option is to keep the nullable lookups and check them all at the end. That would report the wrong ID, or need extra bookkeeping to know which lookup failed first. The helper preserves "first absent ID wins" naturally, because it throws at the first failing call, before any later lookup runs.

The order of evaluation matters in one subtle spot. Today ToolbarBinding.bind runs before the constructor call, and the cast of rootView to ConstraintLayout happens as part of the constructor's argument list, after that. If I wrote ToolbarBinding.bind(toolbar) inline as the last constructor argument, Java would evaluate the cast first, as the first argument, and only then the toolbar binding. With a root that is not a ConstraintLayout and a toolbar that fails to bind, that would swap which exception escapes. So I keep the toolbar binding in a local named binding_toolbar, assigned before the return, and leave the cast where it is. The comment saying that exceptions from ToolbarBinding.bind propagate before the constructor runs stays true, and I keep it next to that line.

Take a root that contains the search field but no list. Under the current lines, id becomes R.id.etSearchBank and the lookup succeeds. Then id becomes R.id.rvBankList, the lookup returns null, the break fires, and the throw reports the rvBankList resource name. That is probably "com.weldaria.oyerider:id/rvBankList", given how getResourceName formats package, type and entry. Under the new lines, the first helper call returns the EditText. The second finds nothing, resolves the name from the ID it was given, and throws the identical message. The toolbar lookup is never reached in either version.

For a complete layout, both versions return an instance holding the same three objects. NetbankingListActivity inflates through the single-argument inflate, reads binding.toolbar.toolbar, binding.bankList and binding.searchBank, and continues to get exactly what it gets now.

While I am here, I rename the constructor's parameters from etSearchBank and rvBankList to searchBank and bankList. They then match both the fields they fill and the new locals in bind. The constructor is private, so no other code depends on those names.

The header comment says bind looks up each view in a fixed order and throws for the first absent ID. That stays true. I extend it slightly so it says all lookups share one failure path, which is what a reader now finds.

Edge cases are unchanged. getResourceName can still throw its own exception for an ID it cannot resolve, now from inside the helper rather than after the block, so the observable result is the same. The helper is private, so the public surface of the class stays as it is. A test should inflate layouts missing each of the three IDs in turn and assert the exact NullPointerException message for each. It should also check that a layout missing both the list and the toolbar reports the list, and that a complete layout binds all three fields to the views found under those IDs.

@@ -2,7 +2,8 @@
  * Holds typed references to the net banking list layout: a search field, a bank list and an
  * included toolbar wrapped in its own binding. Either inflate overload creates the layout and
  * hands its root to bind. bind looks up each view in a fixed order and either builds the instance
- * or throws for the first absent ID.
+ * or throws for the first absent ID; every lookup goes through one shared check so the failure
+ * message is built in a single place.
  */
 package com.weldaria.oyerider.binding;
 
@@ -32,11 +33,11 @@
   public final ToolbarBinding toolbar;
 
   private NetbankingListBinding(@NonNull ConstraintLayout rootView,
-      @NonNull EditText etSearchBank, @NonNull RecyclerView rvBankList,
+      @NonNull EditText searchBank, @NonNull RecyclerView bankList,
       @NonNull ToolbarBinding toolbar) {
     this.rootView = rootView;
-    this.searchBank = etSearchBank;
-    this.bankList = rvBankList;
+    this.searchBank = searchBank;
+    this.bankList = bankList;
     this.toolbar = toolbar;
   }
 
@@ -66,33 +67,25 @@
   @NonNull
   public static NetbankingListBinding bind(@NonNull View rootView) {
     // Every view is required; the first one not found is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.etSearchBank;
-      EditText etSearchBank = rootView.findViewById(id);
-      if (etSearchBank == null) {
-        break missingId;
-      }
+    EditText searchBank = requireView(rootView, R.id.etSearchBank);
+    RecyclerView bankList = requireView(rootView, R.id.rvBankList);
+    View toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.rvBankList;
-      RecyclerView rvBankList = rootView.findViewById(id);
-      if (rvBankList == null) {
-        break missingId;
-      }
+    // The toolbar view is bound separately, and anything thrown by ToolbarBinding.bind
+    // propagates out of this method before the constructor runs.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar view is bound separately, and anything thrown by ToolbarBinding.bind
-      // propagates out of this method before the constructor runs.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    return new NetbankingListBinding((ConstraintLayout) rootView, searchBank, bankList,
+        binding_toolbar);
+  }
 
-      return new NetbankingListBinding((ConstraintLayout) rootView, etSearchBank, rvBankList,
-          binding_toolbar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
